Applying the service bindings block a second time to the same Kodein container fails with an override error, although nothing conflicts. A repeat should be harmless, so setup code can ask for these services from more than one place. Real clashes with other bindings must still fail. It is fine if Kodein attributes the bindings to their own module.

bindServices is a bare block of bind calls, so every run registers everything again. Kodein refuses a second binding for the same type unless an override is requested, and none of these calls requests one. The first run on a builder works; a second run on it stops at the first line, bind<ResultLoader2>(), with an OverridingException, even though it would register the same OrderDiscountRepository singleton. The block can arrive twice because it is internal and reusable: ApiInjection wraps it in a module named client.DefaultApi, and any other module or builder in the program may run it as well. Kodein's tracking of module names does not help there, since the block itself carries no name.

I want the bindings to have an identity that the container can check. Putting them in a named Kodein.Module and having bindServices call importOnce does that with the library's own bookkeeping. Marking each bind as an override would be worse: it needs override permission from the container, and it would quietly replace somebody else's binding. A flag in the object would be wrong too, because it would outlive one container and leave the next one empty. importOnce keeps its record per container, so each fresh container still gets the full set.

Take a builder on which the block runs twice. Today the second run throws at ResultLoader2. Afterwards the first run imports client.ServiceBindings and the second finds that name and does nothing. If a builder already binds OrderApi by some other route, the first run still throws, which is right because that is a true conflict. The module name has to differ from client.DefaultApi, otherwise importOnce would take the outer module for this one and skip the bindings altogether.

bindServices keeps its name and type, so ApiInjection compiles as before. The module has to be declared ahead of bindServices, since the lambda refers to it. One visible side effect is that Kodein's descriptions and override messages probably name client.ServiceBindings as the source. Tests should pin down that two runs on one builder succeed, that two separate containers both resolve ResultFetcher, and that a foreign OrderApi binding still causes the override error.

@@ -15,10 +15,11 @@
  */
 internal object ServiceBindings {
     /**
-     * Running this block on a Kodein.Builder adds all bindings; each singleton's creator runs on
-     * its first lookup and the result is reused after that.
+     * Holds the bindings under a module name of their own, so a container can tell whether it
+     * already has them. The name must differ from that of any module that runs [bindServices].
+     * Each singleton's creator runs on its first lookup and the result is reused after that.
      */
-    internal val bindServices: Kodein.Builder.() -> Unit = {
+    private val services = Kodein.Module("client.ServiceBindings") {
         bind<ResultLoader2>() with singleton<Any?, OrderDiscountRepository>(creator = ServicesProvider)
         bind<ValueLoader>() with singleton<Any?, EventFetcher>(creator = ApiFactoryBinding)
         bind<CreateOrderSource>() with singleton<Any?, BankCardsFetcher>(creator = BankCardsFetcherProvider)
@@ -38,4 +39,12 @@
         bind<OrderApi>() with singleton<Any?, OrderApiImpl>(creator = CheckoutIocComponentCheckoutProcessService)
         bind<ResultFetcher>() with singleton<Any?, SearchResultFetcher>(creator = SearchResultFetcherProvider)
     }
+
+    /**
+     * Running this block on a Kodein.Builder adds all bindings. Running it again for the same
+     * container does nothing; a clash with a binding made elsewhere still fails.
+     */
+    internal val bindServices: Kodein.Builder.() -> Unit = {
+        importOnce(services)
+    }
 }
